The fleet list starts out empty, and a failed read leaves the previous list in place. A screen therefore cannot tell "no fleets exist" from "nothing has loaded yet", nor how old the displayed list is. Let observers see when the list was last read successfully, including whether that has ever happened, so the screen can show an honest empty state or an "updated at" hint. Existing callers must keep working unchanged.

`fleet_readManyFlow` begins as `emptyList()`, and `fleet_readMany` assigns it only when `result.getOrNull()` is non-null. That is a sensible policy, because a failed refresh does not wipe what the user is looking at. The cost is that the list alone carries two ambiguities. An empty value means either that no read has succeeded or that the repository returned no fleets, and a non-empty value may come from a much earlier read than the latest attempt.

I want a second observable value that moves only when the list is really replaced. A boolean for "has loaded" would settle the first ambiguity but say nothing about age, while a timestamp settles both. Making the list nullable would also separate "not loaded" from "empty", but it changes the type that existing observers collect. So I add `fleet_readManyTimeFlow`, a `StateFlowRW<Long>` in epoch milliseconds that starts at `0L`. Zero serves as "never", which keeps the type plain, and no real read will carry that time.

The place to set it is the same `let` block that assigns the list, so a null result touches neither value. I assign the list first and the time second, so that whoever reacts to a new time already finds the matching list. Suppose the clock gives 1000 and the first read returns an empty list. Today `fleet_readManyFlow` holds an empty list before and after, with nothing to mark the difference. With the new flow, the list is still empty but the time goes from 0 to 1000. If a later read yields null at 5000, the list and the time both stay as they are, and the screen can work out that its data dates from 1000.

The time needs a source that a test can control, so the constructor takes a `clock` function that defaults to `System.currentTimeMillis()`. It comes after `repository` and has a default value, so the view model factory, which passes only the repository, still compiles and gets the system clock. The activity's plain `fleet_readMany()` call is unaffected too, since that function's signature does not change. Because write operations refresh through `fleet_readMany`, they need no code of their own. The class documentation should say that the time follows a successful refresh, not the write itself.

The value records when the result is handled on the client, not when the server produced it, and the property comment should say so. If two reads overlap, the one handled last sets both the list and the time, so the two still belong together. Tests should pin down the initial 0, an empty but successful read setting the time, a null result leaving both values alone, and a second successful read with an equal list still moving the time forward when the clock has advanced.

@@ -23,12 +23,19 @@
  *
  * - [fleet_readManyFlow]：车队列表。是 [fleet_readMany] 成功后的更新目标。
  *   Fleet list. The update target after [fleet_readMany] succeeds.
+ * - [fleet_readManyTimeFlow]：最近一次成功读取车队列表的时间（毫秒），从未成功时为 0。
+ *   Time of the last successful list read in epoch milliseconds, 0 before the first one.
  *
  * 写操作（create/update/delete）在成功后调用 [fleet_readMany] 刷新 [fleet_readManyFlow]。
  * Write operations refresh [fleet_readManyFlow] via [fleet_readMany] on success.
+ *
+ * [fleet_readManyTimeFlow] 仅在该刷新成功后更新，而不是在写操作成功时更新。
+ * [fleet_readManyTimeFlow] moves only when that refresh succeeds, not when the write does.
  */
 class FleetListViewModel(
-    private val repository: IFleetRepository
+    private val repository: IFleetRepository,
+    // Source of the read time in epoch milliseconds. Tests can pass a fixed clock.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : BaseViewModel() {
 
     /**
@@ -36,13 +43,26 @@
      */
     val fleet_readManyFlow = StateFlowRW<List<Fleet>>(emptyList())
 
+    /**
+     * When [fleet_readManyFlow] was last replaced by a successful read, in epoch milliseconds.
+     *
+     * 0 means that no read has succeeded yet, so an empty list is "not loaded" and not "no fleets".
+     * A failed or null read leaves the previous time in place, together with the previous list.
+     * This is the time at which the result is handled here, not a time reported by the server.
+     */
+    val fleet_readManyTimeFlow = StateFlowRW<Long>(0L)
+
     // ─── Query ───────────────────────────────────────────────────────────────
 
     fun fleet_readMany() {
         executeRequest(
             request = { repository.fleet_readMany() },
             onSuccess = { result ->
-                result.getOrNull()?.let { fleet_readManyFlow.value = it }
+                result.getOrNull()?.let {
+                    // The list goes first, so an observer of the time finds the matching list.
+                    fleet_readManyFlow.value = it
+                    fleet_readManyTimeFlow.value = clock()
+                }
             }
         )
     }
